Uploading BI records always puts the whole list into a single request body, however many beans it holds. When a large backlog builds up, for example after a long offline period, the result is one oversized request. If that request fails, the entire batch fails with it. Callers need a way to cap how many records go into one request, so that a long list is sent as several smaller uploads of the same shape. The caller should still get a single success or error for the whole list. Without that setting, behaviour must stay exactly as it is now.

Right now `report` calls `buildBody(biBeanList)` once. It wraps every bean in one `{"data":[...]}` object and sends it through `LogApi.upload`, with `bind(this)` and `enqueue` on a fresh `HttpCallback` that forwards straight to the caller's `ResultCallback`. No limit exists anywhere. A list of 250 beans becomes one body holding a 250-element array, and one network failure loses all 250 at once. The body is built from the whole list, so the request grows without bound as the backlog grows.

I want a per-reporter maximum that defaults to no limit. An int field, `maxBatchSize`, starts at 0, and a setter lets the owning service choose a value. Any value of 0 or below means "send everything in one body", which is the current path. The service probably creates one `BIReporter` and keeps it, so a setter on the instance fits better than a new parameter on `report`. It also leaves the existing two-argument call compiling and behaving as it does today.

To send the same request from two places, I pull the `create(LogApi.class).upload(body).bind(this).enqueue(...)` chain into a private `upload(RequestBody, HttpCallback)` method. The unlimited path then calls it with `buildBody(biBeanList)` and the same forwarding `HttpCallback` as before, so its success and error behaviour do not change. I also considered calling `report` recursively once per chunk with a wrapping `ResultCallback`. I reject that because I don't know the full method set of `ResultCallback`. `HttpCallback` is already subclassed here with exactly `onSuccess(Object)` and `onError(String, String, Throwable)`, so aggregating at that level is safe.

The unlimited path also covers three cases: `maxBatchSize <= 0`, a null list, and a list no longer than the limit. Sending a null list there keeps today's behaviour, where `buildBody` turns the NullPointerException into an `IllegalArgumentException` before anything is queued. With a limit of 100, a 100-bean list still goes out as one body, exactly as now.

For longer lists I build every chunk body first, using `subList(from, min(from + maxBatchSize, size))`, and only then enqueue any of them. This keeps the promise in the header comment that serialisation failures are thrown synchronously before any request is queued. The check now covers every chunk, not just the first. Take 250 beans and a limit of 100. Today they give one body with 250 objects. Under the new setting they give three bodies of 100, 100 and 50 objects. Each body is still `{"data":[...]}` with the same keys, so the server sees the same format, only split across requests.

The caller must hear exactly once. I use an `AtomicInteger` holding the number of pending chunks and an `AtomicBoolean` failure flag. The result callbacks are probably delivered on the main thread, but the atomics make this safe either way. The first `onError` wins the flag and is passed to the caller with its code, message and throwable. Later errors are dropped, and so are successes that arrive after a failure. When the counter reaches zero without a failure, the caller gets `onSuccess` with the response of whichever chunk finished last. The header comment currently says the list always becomes "one JSON request body". I update it to describe the splitting and the single aggregated outcome. `ArrayList` and the two atomic classes need imports.

One edge case needs to be documented rather than solved. With several chunks, some may be accepted before another fails. The caller then gets `onError` even though part of the list reached the server. If it retries the whole list, those records may be sent twice. That is the price of splitting, and it is why the default stays at one body. The callback still must not be null, as before.

Tests should pin down the following. With the default, one request is made and its body is identical to today's. With a limit of 100, 250 beans produce three requests of 100, 100 and 50 array elements. A list of exactly the limit size produces one request. When all chunks succeed, the caller gets exactly one `onSuccess`. When two chunks fail, the caller gets exactly one `onError`. A null list with a limit set still throws `IllegalArgumentException` and enqueues nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns a batch of BIBean records into one JSON request body and sends it through the LogApi
+ * Turns a batch of BIBean records into JSON request bodies and sends them through the LogApi
  * upload call made from BIRetrofitClient, passing the outcome to the caller's ResultCallback.
+ * By default the whole batch goes out as one body; with setMaxBatchSize it is split into several
+ * uploads of the same shape, and the caller still hears a single success or the first error.
  * report calls buildBody synchronously before the request is queued, so a serialisation failure
  * reaches the caller at once as an IllegalArgumentException. The network result arrives later
  * through the HttpCallback, which forwards success and error to the caller unchanged.
@@ -16,7 +18,10 @@
 import com.zalnevo.c.statistics.network.BIRetrofitClient;
 import com.zalnevo.c.statistics.network.api.LogApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,27 +35,74 @@
 public class BIReporter extends CancelableBaseModel {
 
     /**
+     * 单次上传的最大条数，0 或负数表示整批一次上传（默认）
+     */
+    private int maxBatchSize;
+
+    /**
+     * 设置单次上传的最大条数，超过时拆成多次请求
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * 上传BI
      */
     public void report(List<BIBean> biBeanList, final ResultCallback callback) {
-        // The service interface is created from the shared Retrofit instance on every call, and
-        // buildBody runs here, before bind and enqueue.
-        BIRetrofitClient.INSTANCE.create(LogApi.class)
-                .upload(buildBody(biBeanList))
-                .bind(this)
-                .enqueue(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object jsonBean) {
-                        // The callback must not be null, because both paths call it without a
-                        // check.
+        if (maxBatchSize <= 0 || biBeanList == null || biBeanList.size() <= maxBatchSize) {
+            // buildBody runs here, before bind and enqueue.
+            upload(buildBody(biBeanList), new HttpCallback() {
+                @Override
+                public void onSuccess(Object jsonBean) {
+                    // The callback must not be null, because both paths call it without a
+                    // check.
+                    callback.onSuccess(jsonBean);
+                }
+
+                @Override
+                public void onError(String code, String message, Throwable e) {
+                    callback.onError(code, message, e);
+                }
+            });
+            return;
+        }
+        // Every chunk is serialised before the first request is queued, so a buildBody failure
+        // still throws before anything is sent.
+        final List<RequestBody> bodies = new ArrayList<>();
+        for (int from = 0; from < biBeanList.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, biBeanList.size());
+            bodies.add(buildBody(biBeanList.subList(from, to)));
+        }
+        // The caller hears once: onSuccess with the response that completes the batch, or
+        // onError for the first chunk that fails.
+        final AtomicInteger pending = new AtomicInteger(bodies.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (RequestBody body : bodies) {
+            upload(body, new HttpCallback() {
+                @Override
+                public void onSuccess(Object jsonBean) {
+                    if (!failed.get() && pending.decrementAndGet() == 0) {
                         callback.onSuccess(jsonBean);
                     }
+                }
 
-                    @Override
-                    public void onError(String code, String message, Throwable e) {
+                @Override
+                public void onError(String code, String message, Throwable e) {
+                    if (failed.compareAndSet(false, true)) {
                         callback.onError(code, message, e);
                     }
-                });
+                }
+            });
+        }
+    }
+
+    private void upload(RequestBody body, HttpCallback httpCallback) {
+        // The service interface is created from the shared Retrofit instance on every call.
+        BIRetrofitClient.INSTANCE.create(LogApi.class)
+                .upload(body)
+                .bind(this)
+                .enqueue(httpCallback);
     }
 
     @NonNull
